The segmented control works out where each segment sits in two separate places, and the two do not agree. Drawing uses a frame inset one dp from each edge, while a tap is measured against the full view size, so near a boundary a tap can select the neighbouring segment rather than the one under the finger. Titles are also centred slightly off their segments. If every horizontal title measures zero, the layout divides by zero and one segment can no longer be tapped. Drawing and touch should share one segment geometry, and empty titles should still give usable segments.

The control keeps its layout as cumulative fractions in titlePositions, from 0 to 1. Two pieces of code turn those fractions into pixels. onDraw insets everything by C.dp(1f), takes ew = w - C.dp(2f) and eh = h - C.dp(2f), and puts the boundary of segment i at sx + titlePositions[i] * ew, or at sy + titlePositions[i] * eh when vertical. The touch handler ignores that inset. It computes x / getWidth() or y / getHeight() and compares the result with the same fractions. The two mappings agree only at fraction 0.5. Everywhere else the boundary a user sees and the boundary the touch code tests lie up to a dp apart. The cause is that the geometry is written down twice, once in each place.

Here is a concrete case. Take a horizontal control 102 pixels wide where C.dp(1f) is 1, with positions [0, 0.25, 1]. The drawn frame runs from 1 to 101, so the divider sits at 1 + 0.25 * 100 = 26. A release at x = 25.5 is visibly inside segment 0. The present handler computes 25.5 / 102 = 0.25, which is not below 0.25, so the loop moves on and selects segment 1. With a shared frame the fraction becomes (25.5 - 1) / 100 = 0.245, which is below 0.25, and segment 0 is selected as it should be.

onDraw also repeats itself. The vertical and horizontal loops are nearly copies of each other. They differ only in which edges of rect2 come from the positions, which way the divider line runs, which side of rect3 is trimmed by r, and where the title is drawn. The title centre shows why the copies drift. The vertical branch draws at x = ew / 2 and the horizontal branch at y = eh / 2, and both leave out the sx or sy offset that every other coordinate in the loop includes. As a result every title sits C.dp(1f) short of its segment's centre on the cross axis.

My plan is one small set of private helpers that both paths call. A frame method fills a RectF with the inset rectangle. The expressions match today's: left and top at C.dp(1f), right at inset + w - C.dp(2f), bottom at inset + h - C.dp(2f). onDraw fills rect1 from it for the outline, so the outline does not move. segmentRect starts from the frame and cuts it along the active axis at titlePositions[i] and titlePositions[i + 1]. That gives exactly the rect2 both branches build today. segmentAt starts from the same frame, turns a point into a fraction of the frame's width or height measured from the frame's left or top, and then runs the lookup the handler runs now.

I prefer this to just subtracting the inset inside the touch handler. That smaller fix would still leave two copies of the layout, and the next change to the inset or the padding would have to be made in both places and kept in step. With the frame in one place, the outline, the segments, the dividers and the hit test all come from one definition and cannot disagree.

segmentAt uses the w and h fields, as onDraw does, and not getWidth() and getHeight(). The V base class probably keeps w and h equal to the view's measured size, so normally nothing changes. Using the same fields as drawing is the point of the exercise. The lookup keeps its current behaviour: it returns i - 1 for the first position the fraction is below, and the last segment as the fallback. A release left of the frame gives a negative fraction and still lands in segment 0. A release in the right-hand inset gives a fraction above 1 and lands in the last segment. The worked example about positions [0, 0.25, 1] moves into the helper's comment, because that is where the fallback now lives.

After this, the drawing loop is a single loop. For each title it asks segmentRect for rect2. It draws the divider on the leading edge for every segment after the first: horizontal across the top when vertical, vertical down the left otherwise, the same coordinates as now. It fills the selected segment, then draws the title at rect2.centerX() and rect2.centerY(). Text.draw probably centres on the point it is given, since today's horizontal x is already the midpoint of rect2. So titles now sit on the true centre of their segment, which moves them by C.dp(1f) on the cross axis.

Filling the selected segment moves into its own helper. It keeps the present approach: a FILL round rect, then rect3 squares the corners that face neighbours. For i > 0, rect3 is the segment with r taken off the bottom when vertical or off the right otherwise. For i below the last index, r is taken off the top or the left. These are the same adjustments the two branches make now, chosen by vertical inside the helper. The paint is still left in FILL, so the existing comment about resetting to STROKE before the outline remains true. The comment explaining rect3 moves onto the helper.

The degenerate layout is in updateTitlePositions. When horizontal, each share is titles[i].measure() divided by the total. If every title measures zero, which is probably what an empty string gives, for example setTitles with two empty strings, the total is 0 and each sc[i] becomes 0/0, NaN. The first and last positions are set explicitly, so two empty titles give [0, NaN, 1]. Segment 0 is drawn with a NaN edge. In the touch lookup, v < NaN is always false, so every tap below 1 selects segment 1 and segment 0 can never be chosen. The fix is to fall back to equal slots when the total is not positive: each share is set to 1 and the total to the title count. The same example then gives [0, 0.5, 1].

A single empty title, which is what the constructor builds when the titles attribute is missing, already works today. The loop that fills middle positions does not run, and the last position is forced to 1. It goes through the new branch without any visible change. With zero titles the total stays 0, the fallback loops run zero times, no division happens, and the result is the same as today.

Callers are not affected. setTitles, setSelected, getSelected, setDelegate and the Delegate interface keep their signatures and behaviour. The settings and search screens still get segmentChanged after each release, and the indices they store and read back still mean the same segments. The only differences a user can notice are that taps near a divider select the segment drawn under them, titles move by a dp to their true centres, and controls whose titles all measure zero become usable.

A few comments need updating because they would otherwise be wrong. The file header says onDraw maps the fractions onto the view's width or height and a release looks them up. It now has to say that both use one inset frame, and that all-zero titles fall back to equal slots. The handler's note that the release point is a fraction along the active axis is replaced by one saying it is measured in the drawing frame. The inset comment moves onto the frame helper.

A test should pin the boundary case above. With a 102-pixel width, C.dp(1f) of 1 and positions [0, 0.25, 1], x = 25.5 must give 0 and x = 26.5 must give 1. A second check would compare segmentRect's edges with the positions that segmentAt switches at, in both orientations. For updateTitlePositions, two titles that measure zero must give [0, 0.5, 1] with no NaN, and titles measuring 30 and 90 must still give [0, 0.25, 1].

@@ -2,9 +2,10 @@
  * Draws a selector as a rounded frame split into horizontal or vertical segments, with the
  * selected one filled. Titles come from a comma-separated attribute or from setTitles.
  * updateTitlePositions turns them into cumulative fractions from 0 to 1: proportional to text
- * width when horizontal, equal slots when vertical. onDraw maps those fractions onto the view's
- * width or height. A release looks up its position in the same fractions to choose a segment, then
- * notifies the delegate.
+ * width when horizontal, equal slots when vertical, and equal slots too when every title measures
+ * zero. Drawing and touch share one geometry: onDraw maps the fractions onto a frame inset from the
+ * view's edges, and a release is measured against that same frame and the same fractions to choose
+ * a segment, then notifies the delegate.
  */
 package com.jaltanor.appyou.views.controls;
 
@@ -93,6 +94,13 @@
 			sc[i] = vertical ? 1 : titles[i].measure();
 			total += sc[i];
 		}
+		// Titles that all measure zero, such as empty strings, would divide by a zero total and
+		// leave NaN positions, so they fall back to equal slots.
+		if(total <= 0) {
+			for(int i = 0; i < titles.length; i++)
+				sc[i] = 1;
+			total = titles.length;
+		}
 		for(int i = 0; i < titles.length; i++) {
 			sc[i] /= total;
 		}
@@ -119,77 +127,77 @@
 		this.delegate = delegate;
 	}
 	
-	private RectF rect1 = new RectF(), rect2 = new RectF(), rect3 = new RectF();
+	/**
+	 * Sets out to the frame that the outline and every segment are drawn in. It is inset by
+	 * C.dp(1f) on each side, so the frame stroke stays inside the view.
+	 */
+	private void frame(RectF out) {
+		float inset = C.dp(1f);
+		out.left = inset;
+		out.top = inset;
+		out.right = inset + w - C.dp(2f);
+		out.bottom = inset + h - C.dp(2f);
+	}
+	
+	/**
+	 * Sets out to the bounds of segment i: the frame, cut along the active axis at
+	 * titlePositions[i] and titlePositions[i + 1].
+	 */
+	private void segmentRect(int i, RectF out) {
+		frame(out);
+		if(vertical) {
+			float top = out.top, eh = out.height();
+			out.top = top + titlePositions[i] * eh;
+			out.bottom = top + titlePositions[i + 1] * eh;
+		} else {
+			float left = out.left, ew = out.width();
+			out.left = left + titlePositions[i] * ew;
+			out.right = left + titlePositions[i + 1] * ew;
+		}
+	}
+	
+	/**
+	 * Returns the segment under a point, measured against the same frame that onDraw uses. The
+	 * last segment is the fallback when the fraction is not below any position, which happens for
+	 * a value of 1 or more. For example, with positions [0, 0.25, 1], a fraction of 0.3 fails
+	 * against 0.25, passes against 1, and gives 1.
+	 */
+	private int segmentAt(float x, float y) {
+		frame(rectTouch);
+		float v = vertical ? (y - rectTouch.top) / rectTouch.height() : (x - rectTouch.left) / rectTouch.width();
+		for(int i = 1; i < titlePositions.length; i++)
+			if(v < titlePositions[i])
+				return i - 1;
+		return titles.length - 1;
+	}
+	
+	private RectF rect1 = new RectF(), rect2 = new RectF(), rect3 = new RectF(), rectTouch = new RectF();
 	@Override
 	protected void onDraw() {
 		
-		// Everything is inset by C.dp(1f) on each side, so the frame stroke stays inside the view.
-		float sx = C.dp(1f), sy = sx;
-		float ew = w - C.dp(2f), eh = h - C.dp(2f);
 		float r = C.dp(10f);
 		
 		if(titles == null)
 			return;
 		
-		rect1.left = sx;
-		rect1.right = sx + ew;
-		rect1.top = sy;
-		rect1.bottom = sy + eh;
-		
-		if(vertical)
-			for(int i = 0; i < titles.length; i++) {
-				rect2.left = sx;
-				rect2.right = sx + ew;
-				rect2.top = sy + titlePositions[i] * eh;
-				rect2.bottom = sy + titlePositions[i + 1] * eh;
-				if(i > 0)
+		// The outline, the segments and the touch lookup all come from the same inset frame.
+		frame(rect1);
+		
+		for(int i = 0; i < titles.length; i++) {
+			segmentRect(i, rect2);
+			// Every segment after the first has a divider on its leading edge.
+			if(i > 0) {
+				if(vertical)
 					getCanvas().drawLine(rect2.left, rect2.top, rect2.right, rect2.top, paintFrame);
-				// The selected segment is filled as a rounded rectangle. Then rect3, which is the
-				// segment minus r on one side, squares off the corners that face other segments. A
-				// middle segment ends up fully square, while the first and last keep their outer
-				// rounded corners.
-				if(i == selected) {
-					paintFrame.setStyle(Paint.Style.FILL);
-					getCanvas().drawRoundRect(rect2, r, r, paintFrame);
-					if(i > 0) {
-						rect3.set(rect2);
-						rect3.bottom -= r;
-						getCanvas().drawRect(rect3, paintFrame);
-					}
-					if(i < titles.length - 1) {
-						rect3.set(rect2);
-						rect3.top += r;
-						getCanvas().drawRect(rect3, paintFrame);
-					}
-				}
-				// The selected title is drawn in the background colour so that it shows against
-				// the fill.
-				titles[i].setColor(i == selected ? bckgColor : foreColor).draw(this, ew / 2, (rect2.top + rect2.bottom) / 2);
-			}
-		else
-			for(int i = 0; i < titles.length; i++) {
-				rect2.left = sx + titlePositions[i] * ew;
-				rect2.right = sx + titlePositions[i + 1] * ew;
-				rect2.top = sy;
-				rect2.bottom = sy + eh;
-				if(i > 0)
+				else
 					getCanvas().drawLine(rect2.left, rect2.top, rect2.left, rect2.bottom, paintFrame);
-				if(i == selected) {
-					paintFrame.setStyle(Paint.Style.FILL);
-					getCanvas().drawRoundRect(rect2, r, r, paintFrame);
-					if(i > 0) {
-						rect3.set(rect2);
-						rect3.right -= r;
-						getCanvas().drawRect(rect3, paintFrame);
-					}
-					if(i < titles.length - 1) {
-						rect3.set(rect2);
-						rect3.left += r;
-						getCanvas().drawRect(rect3, paintFrame);
-					}
-				}
-				titles[i].setColor(i == selected ? bckgColor : foreColor).draw(this, (rect2.left + rect2.right) / 2, eh / 2);
-			}
+			}
+			if(i == selected)
+				fillSegment(i, rect2, r);
+			// The selected title is drawn in the background colour so that it shows against
+			// the fill. Each title is centred on its own segment.
+			titles[i].setColor(i == selected ? bckgColor : foreColor).draw(this, rect2.centerX(), rect2.centerY());
+		}
 		
 		// The style is reset to STROKE because the selected segment left it as FILL; the outline
 		// is drawn last so it lies over the segments.
@@ -197,6 +205,32 @@
 		getCanvas().drawRoundRect(rect1, r, r, paintFrame);
 	}
 
+	/**
+	 * Fills the selected segment as a rounded rectangle. Then rect3, which is the segment minus r
+	 * on one side, squares off the corners that face other segments. A middle segment ends up
+	 * fully square, while the first and last keep their outer rounded corners.
+	 */
+	private void fillSegment(int i, RectF seg, float r) {
+		paintFrame.setStyle(Paint.Style.FILL);
+		getCanvas().drawRoundRect(seg, r, r, paintFrame);
+		if(i > 0) {
+			rect3.set(seg);
+			if(vertical)
+				rect3.bottom -= r;
+			else
+				rect3.right -= r;
+			getCanvas().drawRect(rect3, paintFrame);
+		}
+		if(i < titles.length - 1) {
+			rect3.set(seg);
+			if(vertical)
+				rect3.top += r;
+			else
+				rect3.left += r;
+			getCanvas().drawRect(rect3, paintFrame);
+		}
+	}
+	
 	private void initTouchHandler() {
 		setTouchHandler(new V.TouchHandler() {
 			@Override
@@ -204,17 +238,9 @@
 				// A cancelled gesture, such as a scroll of the page taken over by a parent, selects nothing.
 				if(touched)
 					return true;
-				// The release point is taken as a fraction along the active axis.
-				float v = vertical ? y / getHeight() : x / getWidth();
-				// The last segment is the fallback when the fraction is not below any position,
-				// which happens for a value of 1 or more. For example, with positions [0, 0.25,
-				// 1], a tap at 0.3 fails against 0.25, passes against 1, and selects 1.
-				selected = titles.length - 1;
-				for(int i = 1; i < titlePositions.length; i++)
-					if(v < titlePositions[i]) {
-						selected = i - 1;
-						break;
-					}
+				// The release point is looked up in the same inset frame that the segments are
+				// drawn in, so a tap selects the segment that is visibly under it.
+				selected = segmentAt(x, y);
 				invalidate();
 				performClick();
 				if(delegate != null)
